Each row's tap and long-press handling is built as two anonymous listener classes. They are created in onCreateViewHolder and capture a final local holder. Move that handling onto the row holder itself, so a row's behaviour sits next to the view it belongs to. Taps and context menus must behave exactly as they do now.

Today onCreateViewHolder inflates the row, stores the holder in a final local and attaches two anonymous classes to its itemView. One is a View.OnClickListener and the other a View.OnCreateContextMenuListener. Both exist only to reach back into that captured holder, call getAdapterPosition(), skip RecyclerView.NO_POSITION and forward the index to selectListener or contextMenuListener. The local exists only so the inner classes can capture it, and most of the method is listener plumbing rather than view creation. This capture-a-final-holder pattern is the awkward part.

The usual RecyclerView idiom is for the ViewHolder to implement the listener interfaces and register itself in its constructor. It can then call its own getAdapterPosition() directly. To reach the adapter's selectListener and contextMenuListener, TrackViewHolder has to become a non-static inner class. Lambdas would also shorten the code, but nothing here shows that the build accepts Java 8 syntax. Only adapter instances create holders, so making the class non-static breaks no construction site. The generic type TrackListAdapter.TrackViewHolder keeps its name. onCreateViewHolder then shrinks to a single return of the new holder.

Behaviour must stay identical, because the position is still read when the event fires, not when the view is created. For example, a tap on a holder currently bound at position 2 calls onTrackSelected(2) now, and it will still do so. If the holder is rebound to position 7 after scrolling, a long press builds the menu for index 7 in both versions. A holder whose row is being removed reports NO_POSITION (-1), and neither listener is called, as before. The comments on the late lookup and on the cast from the root view to TextView move with the code and stay true. The adapter's playlist field and setPlaylist are not touched, so the activity and its test see the same API.

A test should tap a row and check that the index reaches onTrackSelected. It should also open a context menu on a row after the list has scrolled, to confirm that the index matches the row as it is currently bound.

@@ -63,33 +63,7 @@
 
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final TrackViewHolder holder =
-                new TrackViewHolder(inflater.inflate(R.layout.track_row, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is looked up when the event happens rather than captured here,
-                // because this holder is rebound to other rows as the list scrolls. NO_POSITION
-                // means the row is being removed or the data changed before a new layout.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    selectListener.onTrackSelected(index);
-                }
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view,
-                                            ContextMenu.ContextMenuInfo menuInfo) {
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    // Uses the same lookup as a tap, so the menu is built for the row as it is
-                    // now.
-                    contextMenuListener.onCreateTrackContextMenu(menu, index);
-                }
-            }
-        });
-        return holder;
+        return new TrackViewHolder(inflater.inflate(R.layout.track_row, parent, false));
     }
 
     @Override
@@ -101,7 +75,11 @@
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
-    static class TrackViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, so that it can reach the adapter's listeners; it listens to its own row.
+     */
+    class TrackViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
 
         TrackViewHolder(View itemView) {
@@ -109,6 +87,29 @@
             // The row layout's root view is itself the TextView; a different root would make this
             // cast throw.
             title = (TextView) itemView;
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is looked up when the event happens rather than stored at creation,
+            // because this holder is rebound to other rows as the list scrolls. NO_POSITION
+            // means the row is being removed or the data changed before a new layout.
+            int index = getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                selectListener.onTrackSelected(index);
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            int index = getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                // Uses the same lookup as a tap, so the menu is built for the row as it is now.
+                contextMenuListener.onCreateTrackContextMenu(menu, index);
+            }
         }
     }
 }
